The add-switch query screen loses its result when the user looks away. If the activity is recreated, for example by a rotation, after it has reported that the switch is already bound or was not found, the message disappears and the whole query runs again. If a switch is found while the screen is in the background, the rename screen is launched from there and this screen closes, so the user can miss the naming step. A finished query should keep its result through both cases, and a found switch should lead to renaming once the user is back. An unfinished query may still start over.

The screen asks the presenter to query one room and then only reacts to what comes back. Nothing in the activity remembers what came back. `initView` receives `savedInstanceState` and has an empty body, and `processLogic` ends with an unconditional `getP().queryAddState(room)`. So every new instance of the activity starts from zero, whatever the previous one had already told the user.

Take a failed search. `showNoFoundSwitch` enables the text view, labels it with `key_retry` and waits for a tap. Rotate the phone at that point, assuming the manifest lets rotation recreate the activity, and the present lines go through `processLogic` and query again without anyone having tapped retry. The already-bound message has the same trouble, and there a second query is pointless, since the answer is already known.

The found case fails differently. `showFoundSwitch` calls `startActivity` and then `finish()` no matter whether the activity is on screen. Since Android 10 the platform may block an activity start from an app in the background. If that happens, the rename screen never appears, but `finish()` still runs. The user returns to find the query screen gone and a new switch they were never asked to name.

Both problems have one cause: the outcome exists only as a side effect on the views or as an immediate launch. I want the activity to hold the outcome as a value, so it can be saved, restored and acted on at the right moment. Four values are enough: `NONE` while no query has ended, `ALREADY_ADDED`, `NOT_FOUND` and `FOUND`. The found position sits beside it and only means something with `FOUND`. I prefer this to treating some position such as -1 as "nothing found", because I would rather not assume anything about the range of positions the presenter hands over.

For the restore I use the bundle that `initView` already gets. `onSaveInstanceState` writes the outcome by name together with the position, and `initView` reads them back, falling back to `NONE` when the key is absent. `processLogic` then sets the title as before and picks a path. The two message outcomes simply call `showDeviceAdded` or `showNoFoundSwitch` again, so texts, icon and click behaviour come from the same methods as the first time. `NONE` starts a query, which is what a fresh launch gets. The smart switch screen opens this one with only `intent_room_info`, and that needs no change.

For the found case I track whether the activity is between `onStart` and `onStop`. `showFoundSwitch` records the position and launches only when the screen is started; otherwise `onStart` does it when the user comes back. I choose started over resumed because a merely paused activity can still be visible, behind a dialog or in split screen, and holding the launch back there would be a needless delay. The launch itself keeps its two extras and the `finish()` after it, so going back from renaming still skips this screen.

Some values make it concrete. Suppose room 2 is queried and the presenter reports position 1 while the app is behind the home screen. With the present lines, the launch with extras 2 and 1 is attempted at once, may be dropped, and the activity finishes either way. With the new lines `outcome` becomes `FOUND`, `foundPosition` becomes 1 and nothing is launched; on return `onStart` opens the rename screen with 2 and 1 and then finishes. If the screen is in front when position 1 arrives, `started` is true and the launch happens immediately, as today.

The second example is a rotation after a failed search. Today the new instance calls `queryAddState(room)` straight away. With the change the bundle carries `NOT_FOUND`, `processLogic` calls `showNoFoundSwitch`, and the retry label is back with no query running. A tap then goes through `startQuery`, which resets `outcome` to `NONE` before calling the presenter. That reset matters: without it, a rotation in the middle of the second attempt would bring back the first attempt's failure.

I considered carrying the countdown across as well. The activity only hands the presenter a room, and there is no argument here for resuming at a given second, so that would mean reworking the contract for a smaller gain. A query still in progress when the activity is recreated therefore begins again, as it does now. Moving the outcome into the presenter is no help on its own either, because `createPresenter` probably builds a new one for each activity instance.

There is a limit I accept. The system can take the saved state when the activity stops, before a late result arrives. If the process is then killed, or the activity is recreated from that older bundle, the new instance sees `NONE` and queries again. That is no worse than the present behaviour, and the common path, where the same instance simply comes back, is covered by `onStart`.

Two things still have to be checked outside this class. The restore relies on the base class calling `initView` with the real saved bundle before it calls `processLogic`, which the method names suggest. It also relies on the presenter still delivering its result while the activity is stopped; if it cancels on stop, the deferred launch never triggers but does no harm. The guard on `room` in `onStart` covers a restored `FOUND` whose room can no longer be resolved, so the launch never dereferences a null room.

Tests should pin down the number of calls to `queryAddState`: one on a fresh start, none after recreation from `ALREADY_ADDED` or `NOT_FOUND`, and one after tapping retry on the restored screen. For the found case, a result delivered after `onStop` should launch nothing and leave the activity unfinished until `onStart`, and then produce exactly one launch with the right room number and position. A recreation after retry is tapped but before its result arrives should query, not show the old failure.

@@ -2,7 +2,8 @@
  * Shows whether a switch was added to one room of the device's smart switch. It reads the room
  * number from the intent and asks the presenter to query that room. The presenter then drives the
  * screen through a countdown, an already-bound message, a retry state, or a found switch, which
- * opens the rename screen.
+ * opens the rename screen. The outcome of a finished query is kept while the activity is stopped
+ * or recreated.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -38,9 +39,52 @@
      */
     private int roomNumber = -1;
 
+    private static final String STATE_OUTCOME = "state_query_outcome";
+    private static final String STATE_FOUND_POSITION = "state_found_position";
+
+    /**
+     * What the query has come to. NONE means that no query has ended yet.
+     */
+    private enum Outcome {
+        NONE, ALREADY_ADDED, NOT_FOUND, FOUND
+    }
+
+    private Outcome outcome = Outcome.NONE;
+    // Only meaningful while outcome is FOUND.
+    private int foundPosition;
+    // True between onStart and onStop.
+    private boolean started;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        outcome = Outcome.valueOf(savedInstanceState.getString(STATE_OUTCOME, Outcome.NONE.name()));
+        foundPosition = savedInstanceState.getInt(STATE_FOUND_POSITION);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The switch was found while the screen was stopped, so the rename screen is still due.
+        if (outcome == Outcome.FOUND && room != null) {
+            openRenameScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
+        outState.putInt(STATE_FOUND_POSITION, foundPosition);
     }
 
     @Override
@@ -56,6 +100,24 @@
             return;
         }
         setTitlebar(getString(R.string.key_add_switch));
+        switch (outcome) {
+            case ALREADY_ADDED:
+                showDeviceAdded();
+                break;
+            case NOT_FOUND:
+                showNoFoundSwitch();
+                break;
+            case FOUND:
+                // onStart opens the rename screen.
+                break;
+            default:
+                startQuery();
+                break;
+        }
+    }
+
+    private void startQuery() {
+        outcome = Outcome.NONE;
         getP().queryAddState(room);
     }
 
@@ -71,6 +133,7 @@
 
     @Override
     public void showDeviceAdded() {
+        outcome = Outcome.ALREADY_ADDED;
         ivQueryIcon.setImageResource(R.drawable.add_switch_failed);
         tvQueryHint.setText(R.string.key_sdk_device_bind_by_others);
         tvQueryTime.setEnabled(true);
@@ -82,11 +145,20 @@
 
     @Override
     public void showFoundSwitch(int position) {
+        outcome = Outcome.FOUND;
+        foundPosition = position;
+        // A stopped screen waits for onStart, as the system may block a start from the background.
+        if (started) {
+            openRenameScreen();
+        }
+    }
+
+    private void openRenameScreen() {
         // Passes the room number and the found switch position to the rename screen. The activity
         // then finishes, so going back skips this screen.
         startActivity(DeviceModifySmartSwitchNameActivity.class, intent -> {
             intent.putExtra("intent_room_info", room.getNumber());
-            intent.putExtra("intent_room_switch_info", position);
+            intent.putExtra("intent_room_switch_info", foundPosition);
         });
         finish();
     }
@@ -98,7 +170,8 @@
         tvQueryTime.setEnabled(true);
         tvQueryTime.setText(R.string.key_retry);
         // Retry runs the same query again for the same room.
-        tvQueryTime.setOnClickListener(view -> getP().queryAddState(room));
+        tvQueryTime.setOnClickListener(view -> startQuery());
+        outcome = Outcome.NOT_FOUND;
     }
 
     @Override
